The brush screen flickers because every decoded sensor frame's result from the native IMU routine goes straight to the YaMo view. A single noisy frame that gives a different result for a moment is shown at once, then replaced on the next frame. Screens should be able to ask that a result be shown only after it has come back for several frames in a row. Today's behaviour, where every frame is shown, must stay the default so that existing screens are unaffected. Invalid settings should be rejected rather than silently accepted.

Right now onEventMainThread decodes every 30-character frame that starts with D3 into six signed 16-bit values. It scales them, calls IMUupdate, and hands the returned int straight to mYaMo.showWhat. There is no step in between. Each frame that passes the length and header check produces exactly one showWhat call with whatever the native routine returned for that sample. If the routine's answer wobbles for a single frame, because sensor noise is normal during brushing, the view follows the wobble.

The screen that uses this class creates two instances on the same adapter, a full-size view and a little one, both with the two-argument constructor. Both later call release(). Whatever I add must leave that path behaving exactly as it does now. So the new behaviour has to be opt-in, and the default has to mean "show every result".

What I want is a consecutive-repeat requirement. Each result is shown only once the same value has come back a configurable number of frames in a row. I keep a requiredRepeats field defaulting to 1, plus two pieces of state: lastWhat, the previous result, and repeatCount, how many consecutive frames have produced it. On each decoded frame, if repeatCount is 0 or the new result differs from lastWhat, I store the new value and set the count to 1. Otherwise I increment the count, but only while it is below requiredRepeats. That cap keeps the counter from creeping towards overflow on a long session where the value never changes. showWhat is called whenever repeatCount is at least requiredRepeats.

With requiredRepeats at 1 this matches today exactly. The first frame sets the count to 1 and shows. A repeated value leaves the count at 1, since 1 is not below 1, and shows. A changed value resets the count to 1 and shows. So every frame still reaches showWhat with its own result.

Take a run of results 2, 2, 5, 2, 2, 2. Under the present lines showWhat receives all six values, including the lone 5. With requiredRepeats set to 3, the counts go 1, 2, 1, 1, 2, 3. Nothing is shown until the sixth frame, where 2 is finally displayed. The single 5 never reaches the view. Once a value has been shown, further identical frames keep showing it, because the count stays at the cap. That matches the current "show on every frame" rhythm once the value is stable.

IMUupdate must still run on every frame, including those whose result is held back. The native routine takes the beta gain and raw gyro and accelerometer samples, so it is probably an integrating filter that needs an unbroken stream of samples. Skipping calls to save work would starve it. The filtering therefore sits strictly after IMUupdate and only gates the showWhat call.

I considered other ways to damp the output. One is to show only on change. That would alter the default behaviour, because with 1 it would stop re-showing identical values, which existing screens may rely on for refreshing. Another is to average the returned ints, which makes no sense for a value that may well be a discrete category. A third is to tune beta. Beta is a filter parameter, not a display policy, and changing the hard-coded 0.1f would alter the numbers every screen gets. A repeat count leaves the numeric path untouched and only controls when the view is told.

For configuration I add a three-argument constructor taking the repeat count. The existing two-argument constructor delegates to it with 1. The new constructor stores the view and adapter, applies the count through setRequiredRepeats, and only then calls initBlueTooth. Validation therefore happens before the object is registered on the EventBus, and a bad argument cannot leave a half-built instance registered and receiving frames. I also expose setRequiredRepeats publicly, so a screen can tighten or relax the requirement while running. It throws IllegalArgumentException for values below 1, since zero or negative would make the comparison meaningless. Setting a new value resets repeatCount to 0, so a run counted under the old threshold does not carry over.

release() also resets repeatCount to 0. After unregistering there are no more deliveries anyway, but clearing the count keeps the state consistent with "nothing seen yet". The new method name starts with "set", not "onEvent", so the EventBus in use, which looks up handler methods by their onEvent prefix, will not mistake it for a handler. The class header comment currently says the int result goes to showWhat. That becomes incomplete, so I update it to say results go to showWhat once they have repeated the required number of frames, one by default.

Edge cases: the very first frame after construction or after a threshold change must always start a fresh run, which the repeatCount == 0 check covers. That matters even if the first result happens to equal the default lastWhat of 0. Frames rejected by the length or D3 check do not touch the counters at all, because all the new logic sits inside that same if block. Everything runs on the main thread through onEventMainThread, and the setter is normally called from UI code as well, so the plain int fields need no synchronisation.

A test should pin down four things. With the default, a sequence like 2, 2, 5, 2, 2, 2 produces six showWhat calls with the same values as today. With a threshold of 3, the same sequence produces a single call with 2 on the last frame, and a following seventh 2 also produces a call. Changing the threshold mid-run restarts counting. Passing 0 to the constructor or setter throws before anything is registered.

@@ -2,8 +2,9 @@
  * Feeds sensor frames from the Bluetooth adapter into a native routine and shows its result on a
  * YaMoView. The constructor registers this object on the default EventBus and calls openSensor on
  * the adapter. Each matching GattCharacterReadMsg is split into six big-endian signed 16-bit
- * values, which are scaled and passed to IMUupdate. The int result goes to showWhat. release() is
- * what stops further deliveries.
+ * values, which are scaled and passed to IMUupdate. The int result goes to showWhat once the same
+ * result has come back for the required number of consecutive frames (one by default, so every
+ * result is shown). release() is what stops further deliveries.
  */
 package seldevex.aiya.com.raltatra.view.brush;
 
@@ -18,6 +19,13 @@
 
     MyBluetoothAdapter bluetoothAdapter;
 
+    //连续多少帧得到相同结果后才交给 YaMoView 显示，默认为 1（每帧都显示）
+    private int requiredRepeats = 1;
+
+    //上一帧的结果，以及该结果已连续出现的帧数（0 表示还没有结果）
+    private int lastWhat;
+    private int repeatCount = 0;
+
     //加载算法库
     static {
         // Runs once, when the class is first initialised. IMUupdate is implemented in this native
@@ -26,9 +34,25 @@
     }
 
     public WandOfYaMo(YaMoView yaMoView, MyBluetoothAdapter bluetoothAdapter) {
+        this(yaMoView, bluetoothAdapter, 1);
+    }
+
+    public WandOfYaMo(YaMoView yaMoView, MyBluetoothAdapter bluetoothAdapter, int requiredRepeats) {
         this.mYaMo = yaMoView;
         this.bluetoothAdapter = bluetoothAdapter;
+        // Validated before registering, so a bad value never leaves a registered instance behind.
+        setRequiredRepeats(requiredRepeats);
         initBlueTooth();
+    }
+
+    //设置连续多少帧结果相同才显示，用于抑制结果抖动；必须至少为 1
+    public void setRequiredRepeats(int requiredRepeats) {
+        if (requiredRepeats < 1) {
+            throw new IllegalArgumentException("requiredRepeats must be at least 1: " + requiredRepeats);
+        }
+        this.requiredRepeats = requiredRepeats;
+        // A run counted under the old threshold does not carry over.
+        repeatCount = 0;
     }
 
     //初始化蓝牙
@@ -42,6 +66,7 @@
     //停止接收传感器数据，屏幕销毁或换用新的 WandOfYaMo 时调用
     public void release() {
         EventBus.getDefault().unregister(this);
+        repeatCount = 0;
     }
 
     //----------------------------------------- 传感器部分
@@ -89,7 +114,18 @@
                     0.1f
             );
 
-            mYaMo.showWhat(what);
+            // IMUupdate runs on every frame; only the hand-over to the view is held back until
+            // the same result has been returned requiredRepeats frames in a row.
+            if (repeatCount == 0 || what != lastWhat) {
+                lastWhat = what;
+                repeatCount = 1;
+            } else if (repeatCount < requiredRepeats) {
+                repeatCount++;
+            }
+
+            if (repeatCount >= requiredRepeats) {
+                mYaMo.showWhat(what);
+            }
 
         }
 
